The class groups twenty-six numbered print methods, and each takes a String[] args like a program entry point, yet the class cannot be launched. Trying one out means writing a separate caller.

Make it runnable from the command line. Each argument is a method number such as 7, or an inclusive ascending range such as 3-5. Selections run in the order given, and repeats are allowed. With no arguments, all twenty-six run once in numeric order. A malformed or out-of-range argument must be rejected with a message quoting it, before anything is printed. Existing methods keep their behaviour.

The class describes itself as a container for static methods and nothing more. The header says there are twenty-six of them, all writing the same fixed line to standard output, callable from anywhere with no instance. What it lacks is a way to call any of them without other code. Each takes a String[] args, which is the shape of a program entry, but none is called main, so the JVM has nothing to start.

That is awkward for demo code. If I launch the class today with the argument 7, the launcher complains that there is no main method and no line appears. To see printMessage07 do its work I have to write another class that calls it. The signature suggests direct running, and the class falls just short of allowing it.

So I want a main that treats its arguments as a selection. The method names already carry numbers, and those numbers are the natural vocabulary: 7 means printMessage07. Because the numbers run consecutively, a range is the obvious shorthand, and 3-5 should mean the third, fourth and fifth methods, both ends included. Without arguments the sensible demo is everything once, from 1 to 26.

One alternative is to let the numbered methods interpret args themselves, for instance as a repeat count. I reject that, because the comment on printMessage01 promises that args is not read and that null or an empty array makes no difference. Callers may rely on that promise. A separate main leaves every numbered method exactly as it is and only adds a way in.

Overloads taking an int or a stream are also possible, but they do not make the class launchable, which is the actual gap. A second one-argument overload with a reference type would even make a call such as printMessage01(null) ambiguous at compile time. Adding only main and private helpers avoids that risk completely.

For the dispatch I consider reflection, building the name from the number with two-digit padding. It is shorter, but a renamed or missing method would then only show up at run time, and the reflective exceptions would need handling. A plain switch with one line per method is longer and dull, yet the compiler checks every name in it. It also needs no recent language level, whereas a table of method references would require Java 8 and I do not know which level the build targets.

Validation matters more than it first appears. If main parsed and ran each argument in turn, then 2 followed by 40 would print one line and then fail, leaving output that looks like partial success. I therefore parse all selections into pairs of bounds first and run them only once every argument has passed. With 2 and 40 the new code prints nothing and throws an IllegalArgumentException whose message ends in 40.

Parsing splits at the first hyphen. For 7 there is no hyphen, so first and last are both 7 and one line is printed. For 3-5 the bounds are 3 and 5, the loop calls printMessage03, printMessage04 and printMessage05, and three lines are printed. Since Integer.parseInt accepts leading zeros, 07 works as well, which is convenient because that is how the method names spell it.

The malformed cases fall out of the same split. In 3- the part after the hyphen is empty, in -5 the part before it is empty, and in 3-5-7 the second part is 5-7; parseInt refuses all of these. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes the whole argument, because the original message would only mention the fragment, and an empty fragment tells the user very little.

One condition covers the bounds: first below 1, last above 26, or first greater than last. Together these also exclude a first above 26 or a last below 1, so no further checks are necessary. A backwards range such as 5-3 is refused instead of being silently treated as empty or reversed, since either reading would be a guess. For a single number the ordering test is always satisfied, so 0 and 27 fail purely on the limits, while 1 and 26 pass.

The upper limit becomes a named constant, because both the default selection and the bounds check depend on it. With no arguments, main simply substitutes the selection 1-26 and goes through the same parsing and running path, so there is no second loop to keep in step. The switch still has a default branch that throws, so that raising the constant without adding a case fails loudly instead of skipping a number in silence.

The comments need care too. The header says no fields exist and the class comment says the same, and a constant makes both untrue, so they should speak of mutable and instance state instead. The class is also no longer only a container. The comment on printMessage26 calls it the last method of the class, which stops being true once helpers follow it; it becomes the last numbered method, tied to the constant. The remarks on printMessage01, printMessage14 and printMessage25 about unread arguments, the meaning of the number and repeated calls are good places to state how each point relates to main.

main passes its own args on to the selected method, which is harmless given that printMessage01 documents them as unread, and the others most likely behave alike since the header describes one identical output. A null array passed to main by hand would fail with a NullPointerException, but the launcher never supplies null, so I do not invent a meaning for it. Uncaught exceptions from main end the program with a stack trace and a non-zero status, which is adequate for a demo.

A test should redirect System.out and count lines: 26 for no arguments, one for 7, three for 3-5, and two for 25 given twice. It should then check that 0, 27, 5-3, 3- and abc each throw IllegalArgumentException with the argument in the message, and that 2 followed by 40 leaves the captured output empty. Because every numbered method prints the same text, such a test cannot tell a wrong switch line from a right one, so those twenty-six cases deserve a careful read in review.

@@ -1,17 +1,40 @@
 /*
  * Groups twenty-six static methods that all write one identical fixed text line to standard
- * output. No fields or shared state exist, so each call is independent. A call can come from
- * anywhere with no instance, and calls may happen in any order or repeat freely.
+ * output, and a command-line entry that runs a selection of them. No mutable state exists, so
+ * each call is independent. A call can come from anywhere with no instance, and calls may happen
+ * in any order or repeat freely.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and no explicit constructor. It serves only as a container for the static methods.
+ * Has no instance state and no explicit constructor. It holds the numbered static methods and the
+ * main method that selects among them by number.
  */
 public class PrintDemoB {
+    /** Number of the last printMessage method; the numbering starts at 1 and has no gaps. */
+    private static final int MESSAGE_COUNT = 26;
+
+    /**
+     * Runs the methods selected by args, in the order given. Each argument is a method number
+     * ("7") or an inclusive ascending range ("3-5"); without arguments every method runs once.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + MESSAGE_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runMessage(number, args);
+            }
+        }
+    }
+
     /**
      * Prints the fixed literal followed by a line separator. args is not read, so passing null or
-     * an empty array does not change the result.
+     * an empty array does not change the result, and neither do the selections main passes on.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Jratfy37386");
@@ -67,7 +90,7 @@
 
     /**
      * Produces exactly the same output as printMessage01. The method number does not affect what
-     * is printed.
+     * is printed; it serves only to select the method from the command line.
      */
     public static void printMessage14(String[] args) {
         System.out.println("Jratfy37386");
@@ -115,16 +138,69 @@
 
     /**
      * Each invocation prints one line. Two calls in a row print the literal twice, on separate
-     * lines.
+     * lines. Giving 25 twice on the command line does the same.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Jratfy37386");
     }
 
     /**
-     * Last method of the class. Its behavior matches every other printMessage method here.
+     * Last of the numbered methods, so its number equals MESSAGE_COUNT. Its behavior matches every
+     * other printMessage method here.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Jratfy37386");
     }
+
+    /**
+     * Turns "7" into {7, 7} and "3-5" into {3, 5}. Anything else is rejected.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not an ascending selection within 1-" + MESSAGE_COUNT + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default: throw new IllegalArgumentException("No such message: " + number);
+        }
+    }
 }
